The preference store opens its file in multi-process mode on newer platform versions, yet it asks the platform for the file only once, when the store is built. If another process of the app writes a value later, a store that is already alive keeps answering with the old one until its process restarts. Callers need a way to have a live store pick up what other processes have written, and to learn whether anything actually changed so they refresh only when needed. Changes staged but not yet committed must survive this, and stores that never ask must behave as today.

The constructor picks a mode from the platform version: multi-process above Froyo, private otherwise. It then calls getSharedPreferences for "news", keeps the result in prefs and takes an editor from it. That is the only time the file is asked for. The context arrives as a constructor parameter and is not kept, so nothing in the store could ask again even if a caller wanted it to.

That matters because of how multi-process mode is defined. The flag does not make a SharedPreferences object watch its file. It makes the platform check the file for outside modification when getSharedPreferences is called, even if the object is already loaded in this process. A store that calls it once gets one check, at construction, and none afterwards. So the mode is chosen for sharing between processes, but a long-lived store gets almost nothing from it.

Take detail_data_version, a key the program stores as a long. Say the file holds 42 when the store is built and another process then writes 43. Today getLong("detail_data_version", 0L) on the living store keeps returning 42, because the map in memory is never compared with the file again. With the new method, a call to reload asks for the file again, the platform notices it was modified and reads it, and reload returns true. The next getLong returns 43.

The shape I want is an explicit call, not a check inside every getter. Asking on each read would touch the file system each time and would let two consecutive reads in one piece of code disagree without the caller having asked for that. An explicit reload leaves every existing path as it is and lets the caller choose the moment, for example when a screen comes back to the front. Building a second store would also trigger the check, but callers should not have to construct a throwaway object for its side effect.

The return value earns its place because a caller that reloads usually has something to redraw or recompute, and doing that for nothing is wasteful. I take the values before and after and compare them as maps. The platform does not promise that getAll returns an independent copy, only that callers must not modify it, so I copy the earlier values into a HashMap of my own. Otherwise an implementation that returned a live view would make the two sides always equal.

Staged changes need care, since one editor is shared and collects work from all callers. The platform documents that a given name yields a single SharedPreferences instance within a process, so asking again returns the object the editor already belongs to. I therefore leave the editor alone. Taking a fresh one in reload would silently throw away whatever had been staged. For instance, if putString stages "draft" under save_temp_comment_1 and reload runs with the file unchanged, reload returns false, contains still answers false for that key, and the draft is written by the next successful commit, just as it would be without the reload.

To ask again, the store has to hold on to the context and use the same name and mode both times. I move the mode choice and the getSharedPreferences call into one private helper used by the constructor and by reload, so the two cannot drift apart, and I give the file name a constant with the same value, "news". Keeping a context can leak an activity if someone passes one in. PrefStoreProvider builds its store from the application's own context, so that is not a concern there, and I would rather note the lifetime in a comment than swap the context for another one behind the caller's back.

The prefs field keeps its name and stays assignable. The AppProcess test helper looks it up by that name through reflection, so renaming it would break tests at run time with no compile error. The method is public on this class only; putting it on PrefStore would oblige every other implementation to provide it, and that is a separate decision. Code that holds only the interface will have to be given access before it can use this.

There are limits worth stating. Reload narrows the window in which two processes disagree but is no lock: the platform itself warns that multi-process mode does not reconcile concurrent modifications. Comparing the maps also waits for the file to be read, so the comment should say the call can block. And a commit by another thread of this process between the two readings counts as a change, which seems harmless, since the visible values really did move.

A test should rewrite the file behind a living store, check that the old value is still returned, then check that reload returns true and the new value appears. A second reload straight after should return false. Another case should stage a value, reload, confirm it is still not visible, commit, and confirm it arrives. Two stores in one process share the same instance, so the outside write has to go to the file itself to prove anything.

@@ -2,7 +2,8 @@
  * Backs PrefStore with the shared preferences file "news", reading through one SharedPreferences
  * and writing through one long-lived editor. Put calls only stage changes on that editor, so
  * nothing reaches the file or the getters until commit succeeds. String lists are joined into one
- * string with "|" and split back on read.
+ * string with "|" and split back on read. What another process writes to the file after this store
+ * was created is seen only once reload is called.
  */
 package com.baidu.news.storage2;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Use shared preference to save news data.
@@ -20,20 +23,25 @@
 
   private static SharedPrefStore instance = null;
 
+  private static final String PREFS_NAME = "news";
+
+  /**
+   * Kept for as long as the store lives, because reload has to ask for the file again. Pass a
+   * context that may live that long, such as the application's.
+   */
+  private final Context context;
+
   private SharedPreferences prefs = null;
 
   /**
    * The editor is created once and reused, so changes staged by all callers build up until the
-   * next commit.
+   * next commit. A reload keeps the editor and everything staged on it.
    */
   private SharedPreferences.Editor editor = null;
 
   SharedPrefStore(final Context ctx) {
-    // Multi-process mode is used on platform versions after Froyo; plain private mode is used
-    // otherwise.
-    final int mode = Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS
-        : Context.MODE_PRIVATE;
-    prefs = ctx.getSharedPreferences("news", mode);
+    context = ctx;
+    prefs = openPrefs();
     editor = prefs.edit();
   }
 
@@ -108,6 +116,33 @@
     return ret;
   }
 
+  /**
+   * Picks up values that another process has written to the file since it was last read here.
+   * Staged changes stay staged and still need a commit. The file may have to be read again, so
+   * this call can block.
+   *
+   * @return true if any value the getters can see was added, removed or changed
+   */
+  public boolean reload() {
+    // Copied, because getAll does not promise that its result is independent of later changes.
+    final Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+
+    // The platform keeps one SharedPreferences per name, so the editor still belongs to the object
+    // returned here.
+    prefs = openPrefs();
+
+    return !before.equals(prefs.getAll());
+  }
+
+  private SharedPreferences openPrefs() {
+    // Multi-process mode is used on platform versions after Froyo; plain private mode is used
+    // otherwise. In multi-process mode the file is checked for outside changes on each call of
+    // getSharedPreferences, and only then.
+    final int mode = Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS
+        : Context.MODE_PRIVATE;
+    return context.getSharedPreferences(PREFS_NAME, mode);
+  }
+
   @Override
   public boolean putBoolean(final String key, final boolean value) {
     return (editor.putBoolean(key, value) != null);
